In the refund form tests, every case funnels through a helper that turns the outcome of validate into either the sentinel "ok" or a message detail, and each case compares that string. This blurs two different expectations. A passing case never checks that the form stayed silent, so a valid refund that still queues a message would go unnoticed. A rejected case only shows up as an unexpected string. The tests should state plainly whether the input is accepted or rejected, and an accepted input should also be shown to add no message.

Today the private validate helper does three jobs at once. It puts a fresh mock FacesContext in place as the current instance. It fills the form from its four arguments and calls form.validate(). It then encodes the result as a string: "ok" when the outcome is non-null, otherwise the detail of the one FacesMessage captured from addMessage. Every test is a chain of assertEquals calls against that string, for accepted and rejected inputs alike.

The sentinel is the awkward part. An accepted case such as validate("25.00", "25.00", "Full", "") returns "ok" as soon as the outcome is non-null. Nothing looks at the mock after that, so if the form passed but still added a message, the test would stay green. A rejected case and an accepted case also read the same at the call site, and the only difference is whether the expected string happens to be "ok". The header comment already describes validation as the thing that "adds" a message on failure. The natural next step is to say so for the success path too, and to make the two kinds of expectation visible in the test names.

I want to split the helper into what is shared and what differs. The shared part stays as validate: it builds the mock, sets it current, fills the form and returns the raw outcome. It returns Object, because the tests only ever compare the outcome with null and never use its value. The mock goes into a field, context, so that the two assertion helpers can verify against it after calling validate. JUnit 4 makes a new instance of the class for each test method, and the tearDown still clears the current instance, so the field carries nothing from one test to the next.

On top of that I add two helpers. assertAccepted asserts a non-null outcome and then verifies that addMessage was never called, matching any client id including null and any message. assertRejected takes the expected detail first, asserts a null outcome, captures the single message through verify(context).addMessage(anyString(), ...) exactly as the old code does, and compares its detail. The rejected path keeps its checks unchanged. Outcome null, addMessage called once with a string client id, detail equal to the expected text. The accepted path gains one check.

I considered keeping the string-returning helper and only adding the never-called verification inside its "ok" branch. That would add the missing check, but it keeps the sentinel and keeps every call site as assertEquals("ok", ...), which says less than assertAccepted(...). Extracting the message texts into constants is another option the file suggests, since the format message appears twice. But it would pull the expected wording away from the case that pins it, which is the opposite of what these tests are for. The messages stay inline as the first argument of assertRejected.

For the never-called check I use any() for both parameters rather than anyString(). In recent Mockito, anyString() does not match null, and a global message would typically be added with a null client id. With anyString(), such a message on a passing form would slip past the check. The rejected path keeps anyString() because that is what it verifies today, and I do not want to change what it accepts.

Two examples. Take validate("10.00", "25.00", "Partial", "USD"). Under the present lines the outcome is non-null, so the helper returns "ok" and the assertion passes without looking at the mock. Under the new lines assertAccepted asserts the same non-null outcome and also requires that no addMessage call happened. Take validate("ten", "25.00", "Full", ""). Today the outcome is null, the captured detail is "Invalid Amount. The format of the amount is '0.00'.", and assertEquals compares it. With assertRejected the same null outcome is asserted explicitly, the same single message is captured, and the same detail comparison follows. So every existing expectation survives, and the accepted cases are stricter.

Beyond the helper, the imports need assertNotNull, assertNull, ArgumentMatchers.any and Mockito.never, all from libraries the file already uses. The header comment needs one clause saying that a passing validation must add no message. Each test body switches to the matching helper with the same arguments and the same expected texts. The per-test comments stay accurate as they are. The comment inside the old helper about non-null outcomes moves onto the two new helpers' doc comments.

CurrentFacesContext and tearDown stay exactly as they are. Another test in the package calls RefundTransactionFormTest.CurrentFacesContext.set with a context and with null, so that nested class and its static set method must keep their names and behaviour. With that untouched, the four test methods keep their names and every input they exercise.

@@ -2,13 +2,17 @@
  * Checks RefundTransactionForm.validate one message at a time: each case puts a mock FacesContext
  * in place as the current instance, fills the amount, the paid amount in hiddenAmount, the refund
  * type and the currency, and reads back the single FacesMessage detail that a failed validation
- * adds.
+ * adds; a passing validation must add no message at all.
  */
 package com.lorrevio.paypal.webapp.transactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import javax.faces.application.FacesMessage;
@@ -38,43 +42,53 @@
 		CurrentFacesContext.set(null);
 	}
 
-	/** "ok", or the message that validate shows */
-	private String validate(String amount, String hiddenAmount, String refundType, String currencyCode) {
-		FacesContext context = mock(FacesContext.class);
+	/** The mock context that the last call to validate put in place */
+	private FacesContext context;
+
+	/** Fills a form with a fresh mock context current, and returns the outcome of validate */
+	private Object validate(String amount, String hiddenAmount, String refundType, String currencyCode) {
+		context = mock(FacesContext.class);
 		CurrentFacesContext.set(context);
 		RefundTransactionForm form = new RefundTransactionForm();
 		form.setAmount(amount);
 		form.setHiddenAmount(hiddenAmount);
 		form.setRefundType(refundType);
 		form.setCurrencyCode(currencyCode);
-		// A non-null outcome counts as valid; otherwise exactly one message must have been added,
-		// and its detail is returned.
-		if (form.validate() != null) {
-			return "ok";
-		}
+		return form.validate();
+	}
+
+	/** A non-null outcome counts as valid, and a valid form must add no message */
+	private void assertAccepted(String amount, String hiddenAmount, String refundType, String currencyCode) {
+		assertNotNull(validate(amount, hiddenAmount, refundType, currencyCode));
+		verify(context, never()).addMessage(any(), any());
+	}
+
+	/** A null outcome counts as invalid; exactly one message must have been added, with the expected detail */
+	private void assertRejected(String expectedDetail, String amount, String hiddenAmount, String refundType, String currencyCode) {
+		assertNull(validate(amount, hiddenAmount, refundType, currencyCode));
 		ArgumentCaptor<FacesMessage> message = ArgumentCaptor.forClass(FacesMessage.class);
 		verify(context).addMessage(anyString(), message.capture());
-		return message.getValue().getDetail();
+		assertEquals(expectedDetail, message.getValue().getDetail());
 	}
 
 	@Test
 	public void amountIsRequired() {
 		// An amount of only blanks counts as missing.
-		assertEquals("Refund 'Amount' is required.", validate(" ", "25.00", "Full", ""));
+		assertRejected("Refund 'Amount' is required.", " ", "25.00", "Full", "");
 	}
 
 	@Test
 	public void partialRefundNeedsACurrency() {
 		// Partial without a currency is refused; adding USD makes the same input pass.
-		assertEquals("'Currency Code' field is mandatory when the Refund Type is Partial.", validate("10.00", "25.00", "Partial", ""));
-		assertEquals("ok", validate("10.00", "25.00", "Partial", "USD"));
+		assertRejected("'Currency Code' field is mandatory when the Refund Type is Partial.", "10.00", "25.00", "Partial", "");
+		assertAccepted("10.00", "25.00", "Partial", "USD");
 	}
 
 	@Test
 	public void fullRefundCannotBeLessThanThePayment() {
 		// Full against a 25.00 payment: 10.00 is refused as partial, while exactly 25.00 passes.
-		assertEquals("Refund 'Amount' cannot be partial when the Refund Type is 'Full'.", validate("10.00", "25.00", "Full", ""));
-		assertEquals("ok", validate("25.00", "25.00", "Full", ""));
+		assertRejected("Refund 'Amount' cannot be partial when the Refund Type is 'Full'.", "10.00", "25.00", "Full", "");
+		assertAccepted("25.00", "25.00", "Full", "");
 	}
 
 	@Test
@@ -82,8 +96,8 @@
 		// With no paid amount the zero and two-decimal checks still apply; 12.5 fails for lacking
 		// the second decimal, and ten with a paid amount gets the format message rather than the
 		// Full comparison.
-		assertEquals("Invalid Amount. The value of the amount cannot be zero.", validate("0.00", null, "Full", ""));
-		assertEquals("Invalid Amount. The format of the amount is '0.00'.", validate("12.5", null, "Full", ""));
-		assertEquals("Invalid Amount. The format of the amount is '0.00'.", validate("ten", "25.00", "Full", ""));
+		assertRejected("Invalid Amount. The value of the amount cannot be zero.", "0.00", null, "Full", "");
+		assertRejected("Invalid Amount. The format of the amount is '0.00'.", "12.5", null, "Full", "");
+		assertRejected("Invalid Amount. The format of the amount is '0.00'.", "ten", "25.00", "Full", "");
 	}
 }
